Numbered commands on a note expression timeline fail with a ClassCastException when a time or value arrives as a whole number: command 512 works with 2.5 but not with 2. Callers have to box every number as a Double themselves, although nothing about the value is wrong. Wherever a command expects a double, accept an Integer, Short, Byte or Float as well and treat it as the same number. Long must still be refused, because large ones cannot be represented exactly. Arguments that are not doubles keep their present rules, commands left to the parent type receive their arguments untouched, and the caller's list must never be modified.

The dispatch method takes a command number and a raw List, and each case casts entries by position to an exact boxed type. Its own comment spells out the consequence: command 512 with [2.5] returns vo.getValueAt(2.5), while [2] fails with ClassCastException. The cause is plain Java. A cast from Object to Double is a reference check and never a conversion, so an Integer holding 2 is refused even though the int 2 would widen silently in an ordinary method call.

That is awkward for an interface whose arguments are untyped. Nothing in a raw List tells the caller that the number has to be a Double, and a literal 2 boxes to Integer without any warning. The compiler cannot help, so the mistake only surfaces when the command runs. I want the dispatcher to apply the same widening the language applies to a direct call, and to do so only where a double is expected.

The first question is which types to let in. Integer, Short, Byte and Float all convert to double without losing anything, so accepting them cannot change a number. Long is different: 9007199254740993 has no exact double and would quietly turn into 9007199254740992. I would rather keep the existing ClassCastException for Long than move a point by a rounding nobody asked for. Accepting every Number would also let BigDecimal through with the same problem.

The second question is where to convert. One way is to replace each Double cast in the switch with a helper call. That keeps the knowledge beside the cast, but it touches every case that takes a double, and the next case written with a plain cast silently loses the behaviour. The other way is to prepare the list once before the switch, leaving the cases as they are. I prefer the second, because the casts remain a strict check of what the preparation step delivers.

Preparing the list cannot mean converting every number in it. Command 2779 casts three entries to Double and the fourth to Integer, so blanket widening would break a call that works today. Command 3216 casts five entries to Double and passes the sixth with no cast at all, so a widened Integer there would reach transformPoints as a different object type. The preparation step therefore has to know which positions are doubles for each command.

In both of those commands the doubles come first, and command 512 has only one argument that matters. If that holds throughout the switch, a single count per command describes the positions completely, and countLeadingDoubles can be a small switch that returns 1, 2, 3 or 5, with 0 for everything else. This has to be checked case by case against the casts, since one command with a double after another type would need positions instead of a count.

The cost of this design is a second place that knows about the commands. If somebody gives a case another leading double and forgets the count, the new argument simply behaves as all doubles do now: a Double works and an Integer fails its cast. That is a mild failure, and it is loud. The reverse mistake, a count that is too high, is worse because it would convert an argument that should stay an Integer, so the comment on the method says the two must change together.

Take command 512 with [2]. At present the entry is an Integer, the cast throws, and vo.getValueAt is never reached. With the new lines countLeadingDoubles returns 1, widenNumbers finds an Integer at position 0, copies the list, stores 2.0 in the copy, and the case calls vo.getValueAt(2.0). With [2.5] the entry already is a Double, no copy is made, and the result is the same call as today.

A mixed example is command 2779 with [1, 0.5, 0, 3]. Today the very first cast fails on the Integer 1. Afterwards the count is 3, so the list the case sees is [1.0, 0.5, 0.0, 3], and the 3 is still an Integer, which is what the fourth cast requires. A Double in that fourth position keeps failing exactly as it does now, because narrowing it to an int would be a guess about intent.

The caller's list must stay as it was. Writing into it would surprise anyone who reuses it for a second call, and it would fail outright for a list made by List.of. So widenNumbers works on the original until it meets the first value that needs converting, and only then makes an ArrayList copy. A caller who already passes Doubles pays for a short scan and no allocation, which matters little but comes free with the approach.

Failure cases should stay recognisable. If the list is shorter than the count, the loop stops at the list's size and the case itself then fails on args.get with IndexOutOfBoundsException, as the comment describes today. A null entry is not an instance of any accepted type, so it passes through untouched. A null list is a subtler matter: a command such as 511 never looks at its arguments, so the method has to return before asking for the size when the count is 0.

The default branch hands unmatched ids to super.invoke with the same handle and arguments, and that promise should hold literally. Those ids get a count of 0, so the very same list object goes on to the parent type. Whether the parent applies similar strictness to its own commands is a separate question. Converting on its behalf would mean guessing at argument types that this class does not know.

For callers, the signature of dispatch keeps its types and only the parameter's name changes, so that the cases can go on reading args while it refers to the prepared list. The note content timeline uses this type only through INSTANCE and its type spec when it declares its own commands, and neither is affected. The one visible difference is that some calls which threw ClassCastException now succeed, so code that counts on that exception, which is improbable, would notice.

A test should send command 512 with an Integer, a Short, a Byte and a Float and compare each with the Double call, remembering that a Float 0.1f means the float's own value and not the double 0.1. It should confirm that a Long still throws, that an unmodifiable list works and a mutable one is unchanged afterwards, that 2779 keeps its Integer, and that 3216 passes an Integer in sixth position through as an Integer. Running each command in the count table with all its doubles given as Integers would guard the table against drifting from the switch.

@@ -3,13 +3,16 @@
  * Handle objects, and routes numbered commands to them. Callers reach dispatch through the invoke
  * and invokeOn overrides, which cast their target to Handle. dispatch matches the command id,
  * unpacks the argument list by position and calls the matching Handle method, handing unknown ids
- * to the superclass. The two parameter descriptors are built lazily and cached in static fields,
+ * to the superclass. Where a command takes a double, smaller numeric types are accepted too and are
+ * widened before the argument list is unpacked.
+ * The two parameter descriptors are built lazily and cached in static fields,
  * and their ids match the dispatch cases 3129 and 1058.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteExpressionTimelineType extends TimelineType
@@ -113,14 +116,18 @@
    }
 
    /**
-    * Each case casts args by position to an exact boxed type, so a caller must pass, for example,
-    * a Double rather than an Integer, and enough entries. Command 512 with args [2.5] returns
-    * vo.getValueAt(2.5). With [2] the Double cast fails with ClassCastException, and with an empty
-    * list args.get fails with IndexOutOfBoundsException. Cases for void methods return null.
-    */
-   public Object dispatch(final Handle vo, final int command, final List args) {
+    * Each case casts args by position to an exact boxed type, so a caller must pass the right types
+    * in order, and enough entries. Doubles are the exception: where a case expects a Double, an
+    * Integer, Short, Byte or Float is accepted too and widened before the switch. Command 512
+    * returns vo.getValueAt(2.5) for args [2.5] and vo.getValueAt(2.0) for args [2]. A Long is not
+    * widened, since a large one has no exact double, and its cast fails with ClassCastException.
+    * With an empty list args.get fails with IndexOutOfBoundsException. Cases for void methods
+    * return null.
+    */
+   public Object dispatch(final Handle vo, final int command, final List arguments) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled(vo != null);
       assert FloatCoreEnumRegistry.isCodeGenEnabled(command != 0);
+      final List args = NoteExpressionTimelineType.widenNumbers(command, arguments);
       final int n = command;
       switch (n) {
          case 511 -> {
@@ -243,6 +250,7 @@
             return vo.getSegmentBetween(((Breakpoint3)args.get(0)), ((Breakpoint3)args.get(1)));
          }
          case 2779 -> {
+            // Only the three doubles are widened; the fourth argument must be an Integer.
             vo.addPoint(((Double)args.get(0)), ((Double)args.get(1)), ((Double)args.get(2)), ((Integer)args.get(3)));
             return null;
          }
@@ -262,7 +270,8 @@
          }
          case 3216 -> {
             // The sixth argument is passed without a cast, so any object type reaches
-            // transformPoints in that position.
+            // transformPoints in that position. Only the five doubles before it are widened, so an
+            // Integer passed as the sixth argument stays an Integer.
             vo.transformPoints(((Double)args.get(0)), ((Double)args.get(1)), ((Double)args.get(2)), ((Double)args.get(3)), ((Double)args.get(4)), args.get(5));
             return null;
          }
@@ -303,7 +312,8 @@
             return null;
          }
          // Ids not matched here, including those the parent type handles, go to super.invoke with
-         // the same handle and arguments.
+         // the same handle and arguments. No number is widened for them, so the parent type gets
+         // the very list that the caller passed.
          default -> {
             return super.invoke(vo, command, args);
          }
@@ -320,6 +330,67 @@
    }
 
    /**
+    * Returns the list that dispatch unpacks: args with each number that the command expects as a
+    * double turned into a Double. The caller's list is never written to. It is returned itself when
+    * nothing has to be turned, and copied before the first replacement otherwise. A list that is
+    * too short stays too short, so the case that reads it fails as usual.
+    */
+   private static List widenNumbers(final int command, final List args) {
+      final int doubles = NoteExpressionTimelineType.countLeadingDoubles(command);
+      if (doubles == 0) {
+         // Commands without doubles may come with a null list, so it is not looked at here.
+         return args;
+      }
+      List widened = args;
+      final int limit = Math.min(doubles, args.size());
+      for (int i = 0; i < limit; i++) {
+         final Object value = args.get(i);
+         if (NoteExpressionTimelineType.isWidenable(value)) {
+            if (widened == args) {
+               widened = new ArrayList(args);
+            }
+            widened.set(i, Double.valueOf(((Number)value).doubleValue()));
+         }
+      }
+      return widened;
+   }
+
+   /**
+    * Accepts only the types whose every value has an exact double. Long is left out on purpose, and
+    * a Double needs no widening.
+    */
+   private static boolean isWidenable(final Object value) {
+      return value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Float;
+   }
+
+   /**
+    * Returns how many arguments of a command dispatch casts to Double. Every command takes its
+    * doubles ahead of its other arguments, so the count also gives their positions. A case in
+    * dispatch that gains or loses a double must be changed here as well. Commands without doubles
+    * and ids that go to the superclass give 0.
+    */
+   private static int countLeadingDoubles(final int command) {
+      switch (command) {
+         case 512, 513, 552, 554, 557, 1074, 1075, 1076, 1077, 1078,
+            2036, 2037, 2074, 2565, 2566, 2798 -> {
+            return 1;
+         }
+         case 827, 1762, 2192, 2454, 2980, 3376, 14780 -> {
+            return 2;
+         }
+         case 192, 2779, 3000, 3778, 3779 -> {
+            return 3;
+         }
+         case 3216 -> {
+            return 5;
+         }
+         default -> {
+            return 0;
+         }
+      }
+   }
+
+   /**
     * Each entry point casts its target to Handle before dispatching, so a target of another class
     * fails with ClassCastException.
     */
